A pause step holds its length only as a whole number of seconds, and that is all it offers. Every place that schedules or resumes a pause turns it into milliseconds, or turns leftover milliseconds back into seconds, by hand. That multiplication runs in int and overflows for very long pauses. Each caller also rounds in its own way, and nothing stops a negative leftover from becoming a negative pause. The pause configuration should offer its length in milliseconds without overflow. It should also build a pause from a millisecond amount with one consistent rounding rule that never yields a negative duration.

Today the pause configuration stores a single int, mDuration, and hands it back unchanged from both getDuration and getTime. The constructor takes that int as it is. Neither the field comment nor the constructor comment names a unit. The rest of the program treats the value as seconds. The scenario code names a local newDurationSecond, multiplies getDuration() by 1000 to compare it with recorded milliseconds, and divides leftover milliseconds by 1000 before building a replacement pause. So the unit is seconds by convention only, and each caller converts on its own.

That convention causes two concrete weaknesses. The first is overflow. A caller that writes getDuration() * 1000 multiplies two ints. For a pause of 3,000,000 seconds, about 35 days, the product is 3,000,000,000. That does not fit in an int and wraps to -1,294,967,296, so a very long pause reads as a large negative number of milliseconds. The second is inconsistent rounding back to seconds. One resume path uses Math.round(durationRemaining / 1000f). Another truncates an integer division of a long. A third can produce a negative remaining duration when the recorded time already exceeds the pause. Each of these passes straight into the constructor with no normalisation.

What I want is for the pause config itself to own both conversions. It should report its length in milliseconds as a long, and it should build an instance from a millisecond amount. Putting these here rather than in the scenario code means the unit and the rounding rule live next to the one field they describe. Any future caller picks up the same behaviour instead of writing a fifth variant of the arithmetic.

For the millisecond view I use TimeUnit.SECONDS.toMillis on mDuration. It widens to long before multiplying, so the overflow goes away, and it states the unit in the code itself. This needs an import of java.util.concurrent.TimeUnit from the standard library. A plain mDuration * 1000L would work as well, but TimeUnit reads as intent.

For the other direction I add a static factory that takes milliseconds and a RoamingMode. It rounds to the nearest second with Math.round(durationMs / 1000d), which matches the existing Math.round(x / 1000f) caller on ordinary values. For example, 2,499 ms gives 2 seconds and 2,500 ms gives 3 seconds, the same as today's float rounding. Using double avoids float precision loss on large millisecond counts. The result is then clamped. Anything below zero becomes 0, so a leftover of -600 ms, which rounds to -1, yields a zero-length pause instead of a negative one. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, so the narrowing cast to int cannot wrap. I make this a factory rather than a second constructor because a long-taking constructor next to the int one would invite silent overload mix-ups. A named method makes the unit obvious at the call site.

The existing constructor, getDuration and getTime stay exactly as they are. Every current call such as new PauseStepConfig(remainingDuration, stepConfig.getRoamingMode()) still compiles and behaves the same. The clamping applies only to the new factory, so nothing already relying on passing an int through unchanged is affected. Moving the scenario callers onto the new methods is a separate step outside this file.

I also fix the documentation that the change makes relevant. The field comment and the constructor's @param now say the duration is in seconds, which is what the new millisecond method assumes. getTime's comment just says it fetches the duration, and that stays true.

A test should pin several cases. getDurationMillis on a 3,000,000-second pause should return 3,000,000,000L rather than a wrapped negative value. The factory should produce 3 for 2,500 ms and 2 for 2,499 ms, 0 for both -400 ms and -600 ms, and Integer.MAX_VALUE for Long.MAX_VALUE milliseconds. A round trip should preserve whole seconds, so the factory applied to getDurationMillis() gives back the original getDuration(). The roaming mode passed to the factory should come back unchanged from getRoamingMode().

@@ -23,6 +23,7 @@
 import com.v3d.equalcore.internal.utils.context.ApplicationContextHolder;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * PAUSE Step configuration.
@@ -30,13 +31,13 @@
 public class PauseStepConfig extends BaseStepConfig implements EQOnClickPauseStepDetail {
 
     /**
-     * The pause length, returned unchanged by both getDuration and getTime.
+     * The pause length in seconds, returned unchanged by both getDuration and getTime.
      */
     private final int mDuration;
 
     /**
      *
-     * @param duration pause duration
+     * @param duration pause duration, in seconds
      * @param roamingMode Roaming mode.
      */
     public PauseStepConfig(int duration, RoamingMode roamingMode) {
@@ -52,8 +53,37 @@
         mDuration = duration;
     }
 
+    /**
+     * Builds a pause from a duration expressed in milliseconds.
+     * The value is rounded to the nearest second, negative values give a zero-length pause and
+     * values beyond the int range are capped at Integer.MAX_VALUE seconds.
+     *
+     * @param durationMs pause duration, in milliseconds
+     * @param roamingMode Roaming mode.
+     * @return the matching pause step configuration
+     */
+    public static PauseStepConfig fromMilliseconds(long durationMs, RoamingMode roamingMode) {
+        long seconds = Math.round(durationMs / 1000d);
+        if (seconds < 0L) {
+            seconds = 0L;
+        } else if (seconds > Integer.MAX_VALUE) {
+            seconds = Integer.MAX_VALUE;
+        }
+        return new PauseStepConfig((int) seconds, roamingMode);
+    }
+
     public int getDuration() {
         return mDuration;
+    }
+
+    /**
+     * Fetch duration of the step in milliseconds, computed as a long so that long pauses do not
+     * overflow.
+     *
+     * @return Duration in milliseconds.
+     */
+    public long getDurationMillis() {
+        return TimeUnit.SECONDS.toMillis(mDuration);
     }
 
     @Override
